The add-to-cart animation always sets off up and to the left, wherever the cart is. When the cart is to the right, the flying view first moves away from it, and when the tapped item is near the container's left or top edge the view can drift out of the container. For paths built from views, the curve should set off toward the side the cart is on, and its swing should not carry the view outside the container. Carts to the left with enough room keep today's curve, as do paths built directly from coordinates.

The shape of the flight is decided entirely in makeAddCartPath. It moves to the start and draws one cubic whose first control point is always start_x - 150, start_y - 150, and whose second is the horizontal midpoint at the start's height. The first control point sets the direction the view leaves in, and because it never looks at end_x, the view always leaves up and to the left. That suits a cart on the left, which is also the case the comment there uses as its example: start (300, 800) and end (100, 50).

With the cart on the right the same lines work against the animation. Take start (20, 800) and end (300, 50). The control points are (-130, 650) and (160, 800), so the curve begins by going left. A fifth of the way through its parameter, x comes to about -22, which is outside the container since these coordinates are relative to it. The view backs off the left edge before it turns round and heads for the cart. The same can happen with a cart on the left if the start is close to the edge: start (60, 800) and end (20, 50) put the first control point at x = -90. A start less than 150 from the top has the equivalent problem vertically.

I want two things from the view-based method: pick the horizontal side from the comparison of end_x with start_x, and shorten the swing when there is less than 150 of room. A cubic Bézier never leaves the hull of its four points, so if start, end and both control points lie within bounds, the whole curve does too. The second control point is already safe by that argument, because its x lies between start and end and its y equals start_y. Only the first one needs limiting, which is much simpler than sampling the curve and correcting it.

For start (20, 800) and end (300, 50), in a container 1080 wide and 1920 high with a 60 by 60 view, the first control point becomes (170, 650). At that same fifth of the way, x is about 93, so the view moves toward the cart from the beginning. For start (60, 800) and end (20, 50), the leftward room is 60, so the control point lands at x = 0 instead of -90. The comment's example keeps (150, 650), since there is room for the full 150 in both directions.

The room has to account for the view's size. A window position is a view's top left corner, so the path carries that corner, and a corner at the container's right edge would leave the whole view outside. I therefore subtract the width and height of vChildDrawable from the container's. I take that view because it probably supplies the start point; if the view actually being moved is larger, it could still overhang slightly, and that has to be checked in the animation code. If the start is already outside on the side it swings toward, the room is negative. I treat that as zero, so the control point stays at the start and is not pushed backwards.

Some boundaries are deliberate. When end_x equals start_x the swing stays to the left, as today. Since end_x is an aim point and start_x a corner, a cart almost directly in line may now count as right. Only the swing is limited: the end point is untouched, so a cart hard against an edge is still reached exactly where it is now. The lift also stays upward whatever the cart's height.

The limiting belongs in the view-based method, because only it has a container to measure. The public four-float makeAddCartPath knows no bounds, and mirroring it would change the result for anyone passing raw coordinates, so it keeps its control points. Both routes can share one private method that draws the cubic, with the 150 held in a constant. AnimUtil calls the six-argument view overload with its container and offsets; that signature and return type stay, and it simply gets the better curve. The header comment says the view overloads hand their points to makeAddCartPath, which stops being true and needs rewording.

Tests should sample the path with PathMeasure on a device or an equivalent environment. They should pin down that a rightward cart never takes x below the start, that a start near the left or top edge keeps the curve at or above zero, and that a leftward cart with ample room matches the four-float method's curve. A start close to the right edge with the cart further right is worth its own case, since there the view's width matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a curved Path for an add-to-cart animation that runs from a tapped view to a cart view,
  * in the coordinates of the container that hosts the animation. The view-based overloads turn
- * window positions into container-relative start and end points. They then hand those points to
- * makeAddCartPath, which joins them with one cubic Bézier curve.
+ * window positions into container-relative start and end points, and let the curve swing toward the
+ * cart as far as the container has room. makeAddCartPath takes bare coordinates, knows no container
+ * and always swings up and left. Both join the points with one cubic Bézier curve.
  */
 package com.welrirex.teltavia.util;
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 public class PathUtil {
+
+    // Full distance in pixels, on each axis, from the start to the first control point.
+    private static final float SWING = 150;
 
     public static Path makeAddCartPathByView(View vPlusHost, View vChildDrawable, View vCartBtn,
                                              RelativeLayout mainLayout) {
@@ -52,7 +56,15 @@
 
         float end_y = end_loc[1] - root_loc[1] - yOffset / 2;
 
-        Path path = PathUtil.makeAddCartPath(start_x, start_y, end_x, end_y);
+        // The curve sets off toward the side the cart is on. The path carries the top left corner
+        // of the view, so the view's own size is taken off the room in the container.
+        float swing = end_x > start_x ? SWING : -SWING;
+        float swing_x = limitSwing(start_x, swing,
+                mainLayout.getWidth() - vChildDrawable.getWidth());
+        float swing_y = limitSwing(start_y, -SWING,
+                mainLayout.getHeight() - vChildDrawable.getHeight());
+
+        Path path = PathUtil.makeSwingPath(start_x, start_y, swing_x, swing_y, end_x, end_y);
 
         return path;
     }
@@ -61,12 +73,30 @@
      * 生成添加到购物车动画到path
      */
     public static Path makeAddCartPath(float start_x, float start_y, float end_x, float end_y) {
+        // The first control point sits 150 units up and left of the start. For example, start
+        // (300, 800) and end (100, 50) give the control points (150, 650) and (200, 800).
+        return makeSwingPath(start_x, start_y, start_x - SWING, start_y - SWING, end_x, end_y);
+    }
+
+    /**
+     * Moves start by swing, but not past 0 or max. A start that is already beyond the edge it
+     * would swing toward stays where it is.
+     */
+    private static float limitSwing(float start, float swing, float max) {
+        float room = Math.max(swing < 0 ? start : max - start, 0);
+        float length = Math.min(Math.abs(swing), room);
+        return swing < 0 ? start - length : start + length;
+    }
+
+    /**
+     * Joins start and end with one cubic curve whose first control point is (swing_x, swing_y).
+     */
+    private static Path makeSwingPath(float start_x, float start_y, float swing_x, float swing_y,
+                                      float end_x, float end_y) {
         Path path = new Path();
         path.moveTo(start_x, start_y);
-        // The first control point sits 150 units up and left of the start, and the second sits at
-        // the horizontal midpoint, level with the start. For example, start (300, 800) and end
-        // (100, 50) give the control points (150, 650) and (200, 800).
-        path.cubicTo(start_x - 150, start_y - 150, (start_x + end_x) / 2, start_y, end_x, end_y);
+        // The second control point sits at the horizontal midpoint, level with the start.
+        path.cubicTo(swing_x, swing_y, (start_x + end_x) / 2, start_y, end_x, end_y);
         return path;
     }
 }
